The host config cache trusts the device's wall clock to decide whether an in-memory entry is still fresh. If the clock is moved back after a fetch, the entry looks younger than it is, or even looks as if it comes from the future, and loadHostConfig keeps answering true long after the refresh interval has passed. Country domains then stay stale. An entry should expire after its real interval whatever happens to the clock, and one dated in the future should be fetched again. The stored preference values and the public methods must stay as they are.

loadHostConfig decides freshness by subtracting hostConfig.expireTime from System.currentTimeMillis(), dividing by 1000 and checking that the result is at most cacheTime * 60L. Despite its name, expireTime holds the time of the fetch. Both ends of the subtraction are wall clock readings, and the wall clock is something a user, the network or an automatic time correction can move at any moment. The check has an upper bound only, so a negative interval passes as fresh.

Take cacheTime 30, which gives a window of 1800 seconds. An entry is fetched, the clock is then set back by one hour, and 2400 seconds of real time go by. The present lines compute 2400 minus 3600, which is -1200. Since -1200 is no greater than 1800, the method logs that the host is not expired and returns true. It goes on doing so until 5400 real seconds have passed, three times the intended window. A larger step back stretches this further, up to days or years if the date itself was wrong at the time of the fetch.

The obvious small repair is to reject negative intervals. That catches the case above but not a smaller step. With the same window, set the clock back by 900 seconds and look 2000 seconds after the fetch: the interval comes out as 1100, which is positive and within bounds, yet the entry has been overdue for 200 seconds. Nothing in the two wall clock values gives this away, so a sign check alone leaves part of the fault in place.

What I need is a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting during deep sleep. System.nanoTime() is also monotonic, but it may stop while the device sleeps, and an entry would then look too young after a night in a pocket. So I take an elapsedRealtime reading right beside preSuccessTime and measure the age against it. In the first example this gives 2400 and in the second 2000, both above 1800, so both lead to a new fetch.

I do not want to put the monotonic reading into FallbackParams or into the preferences. The wall clock fetch time is what is persisted, and an elapsedRealtime value means nothing after a reboot, so saving it would only create a new way to be wrong. FallbackParams is also built through createHostConfig by NetRequestManager, which passes its own preSuccessTime, so its shape is best left alone. A small private map in this class, keyed by base URL, is enough and disappears with the process, which is the right lifetime for it.

That map must never lend its reading to an entry it does not belong to. HostConfigStore.hostConfigs can be written from outside this class, and NetRequestManager probably restores saved entries that way, though that still has to be checked. Each FetchMark therefore also carries the wall clock fetch time, and getAgeInSecond uses the mark only when that time equals hostConfig.expireTime. I compare the time and not the object, because an entry rebuilt from the same fetch has the same true age and may rightly use the same mark.

Entries without a matching mark, typically ones fetched by an earlier process, still have only the wall clock. For them I keep the old subtraction, but a negative difference now gives AGE_UNKNOWN, which is -1, and the freshness condition demands a value of at least zero. A restored entry dated one hour ahead gives -3600 and counts as fresh today; with the new lines it is treated as expired and fetched. The sign is tested before the division, because -500 divided by 1000 truncates to 0 and would hide a fetch time that lies slightly in the future. A modest step back remains undetectable for these entries, and I accept that limit.

Order matters where the new entry is cached. I store the mark before the params, so in the ordinary case a thread that sees the new entry also finds its mark. A thread still holding the old entry may meet the new mark, but the times differ and it falls back to the wall clock. If two refreshes of one base URL overlap, mark and entry may come from different fetches, and the same fallback applies. No lock is needed, since the worst outcome is today's calculation with the negative case closed.

Some results change for callers. CloudHostConfigInterceptor assigns the return value to isSuccess, and it can now receive false where a wrongly fresh entry used to give true, if the fetch that follows brings no usable mapping. There is a gain in the other direction as well: a clock moved forward by 7200 seconds one minute after a fetch gives 7260 today and forces a needless request, while the measured age is 60 and the entry stays valid. The upper bound itself does not move, so an age of exactly 1800 is still fresh.

The comment above the interval says that it counts from the time in expireTime, which is no longer always the case, so it has to be rewritten, and the class description should say which clock is used. The three debug messages can stay with their present wording. The one for intervalInSecond will print -1 when the age is unknown, which is a useful hint to anyone reading the log.

Tests need control of both clocks, for instance through Robolectric or a device test. They should pin down that an entry fetched in the process expires after its real window when the wall clock goes back by either 900 or 3600 seconds, and that it survives a forward jump. They should also place an entry directly in the store with a future fetch time and expect a fetch, and place one with a past time inside the window and expect none. A last case should check that age 1800 with cacheTime 30 is fresh and 1801 is not.

@@ -3,10 +3,14 @@
  * the in-memory entry in HostConfigStore is inside its cache window. Otherwise it fetches a fresh
  * response and builds a FallbackParams with createHostConfig. It persists the raw response and
  * fetch time with saveHostConfig, then caches the params in memory. Any exception ends in false.
+ * The age of an entry fetched by this process is measured with the monotonic clock, so changing the
+ * device time does not stretch or shorten its window. Other entries are aged by the wall clock, and
+ * one whose fetch time lies in the future counts as expired.
  */
 package app.hostconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.StringBuilderOutlines;
 import android.text.TextUtils;
 
@@ -22,6 +26,24 @@
 
 public class HostConfigManager2 {
     private static final String TAG = "HostConfigManager";
+    /** Age of an entry whose fetch time lies ahead of the wall clock. */
+    private static final long AGE_UNKNOWN = -1L;
+    /** Latest successful fetch of this process for each base URL. */
+    private static final Map<String, FetchMark> FETCH_MARKS = new ConcurrentHashMap<>();
+
+    /**
+     * One fetch seen by both clocks. preSuccessTime ties the mark to its FallbackParams, and
+     * elapsedTime is only meaningful until the next reboot, so it is never persisted.
+     */
+    private static final class FetchMark {
+        final long preSuccessTime;
+        final long elapsedTime;
+
+        FetchMark(long preSuccessTime, long elapsedTime) {
+            this.preSuccessTime = preSuccessTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 
     /**
      * Parses the JSON mapping string into a map. An empty string or a parse failure leaves the map
@@ -41,20 +63,36 @@
         return domainMap.isEmpty() ? null : new FallbackParams(domainMap, response.getRefreshInterval(), preSuccessTime);
     }
 
+    /**
+     * Returns the seconds since hostConfig was fetched. The monotonic clock is used when the mark
+     * for baseUrl belongs to the same fetch. Otherwise only the wall clock is left, and
+     * AGE_UNKNOWN is returned if it stands before the fetch time.
+     */
+    private static long getAgeInSecond(String baseUrl, FallbackParams hostConfig) {
+        FetchMark mark = FETCH_MARKS.get(baseUrl);
+        if (mark != null && mark.preSuccessTime == hostConfig.expireTime) {
+            return (SystemClock.elapsedRealtime() - mark.elapsedTime) / 1000;
+        }
+        // The sign is checked before dividing, since -500 / 1000 would become 0.
+        long ageInMillis = System.currentTimeMillis() - hostConfig.expireTime;
+        return ageInMillis < 0 ? AGE_UNKNOWN : ageInMillis / 1000;
+    }
+
     public static boolean loadHostConfig(String baseUrl) {
         try {
             FallbackParams hostConfig = HostConfigStore.getHostConfig(baseUrl);
             if (hostConfig != null) {
                 CloudNetLog.debug(TAG, "loadHostConfig, host config is in memory");
-                // Seconds elapsed since the time stored in expireTime, which is the fetch time
-                // passed into FallbackParams.
-                long intervalInSecond = (System.currentTimeMillis() - hostConfig.expireTime) / 1000;
+                // Seconds elapsed since the fetch, whose wall clock time is kept in expireTime.
+                // The value may differ from the two times logged below if the clock was changed.
+                long intervalInSecond = getAgeInSecond(baseUrl, hostConfig);
                 CloudNetLog.debug(TAG, "loadHostConfig, currentTimeMillis is: " + System.currentTimeMillis());
                 CloudNetLog.debug(TAG, "loadHostConfig, preSuccessTime is: " + hostConfig.expireTime);
                 CloudNetLog.debug(TAG, "loadHostConfig, intervalInSecond is: " + intervalInSecond);
                 // cacheTime is treated as minutes. Example: cacheTime 30 gives a window of 1800 s,
-                // so an entry stored 1000 s ago is still fresh and no request is made.
-                if (intervalInSecond <= hostConfig.cacheTime * 60L) {
+                // so an entry stored 1000 s ago is still fresh and no request is made. An unknown
+                // age is negative and never fresh.
+                if (intervalInSecond >= 0 && intervalInSecond <= hostConfig.cacheTime * 60L) {
                     CloudNetLog.debug(TAG, "loadHostConfig, dynamic host is not expired");
                     return true;
                 }
@@ -72,6 +110,8 @@
             // One timestamp is taken so the in-memory params and the stored preference record the
             // same fetch time.
             long preSuccessTime = System.currentTimeMillis();
+            // The same moment on the monotonic clock, used to age the in-memory params.
+            long elapsedTime = SystemClock.elapsedRealtime();
             CloudNetLog.debug(TAG, "loadHostConfig, preSuccessTimeMillis is: " + preSuccessTime);
             FallbackParams hostConfigNew = createHostConfig(response, preSuccessTime);
             if (hostConfigNew != null) {
@@ -79,6 +119,8 @@
                 // With a null baseUrl the response is still written to preferences and true is
                 // returned, but nothing is cached in memory.
                 if (baseUrl != null) {
+                    // The mark goes in first, so a reader of the new params can already find it.
+                    FETCH_MARKS.put(baseUrl, new FetchMark(preSuccessTime, elapsedTime));
                     HostConfigStore.hostConfigs.put(baseUrl, hostConfigNew);
                 } else {
                     CloudNetLog.warn("AppContext", "baseUrl or hostConfig is null");
